SurfaceTokens.INSTANCE gives out most of a surface's tokens, but not its accent colour, primary colour or icon padding, so code holding the instance has to go back to the static fields for those three. Nothing says how the sizes combine either: each caller must work out for itself how much room border, paddings, icon and trailing space take around a label. Make every token readable from the instance, and let it report a surface's outer width and height for a given label size, with or without an icon. Existing names and values must stay as they are.

The class is a flat collection of tokens with getters on INSTANCE, and its own header admits the hole: the getters expose everything except ACCENT_COLOR, PRIMARY_COLOR and ICON_PADDING. The three fields are public and static, so nobody is blocked outright, but code that is handed the instance has to mix two ways of reading the same set. The header gives no reason for the exception, and I see none in the fields themselves: they are declared just like their neighbours.

The second gap is more interesting. The sizes are only useful in combination, and the class never states the combination. BORDER_WIDTH, ICON_PADDING and TRAILING_SPACE stand side by side as separate floats, and whoever lays out a surface has to decide which of them count once, which count on both sides, and which apply to the height as well. That is knowledge about the surface, so it belongs with the surface's tokens.

The two gaps reinforce each other. Take a label 80 dp wide with an icon beside it. Reading only the getters, a caller can find a border of 1 dp and several sizes that are zero, and arrives at 82 dp. The 24 dp of icon padding is exactly the value the getters leave out, and on both sides of the icon it makes 48 dp. The correct outer width is 130 dp, so the one missing getter hides the largest contribution.

I therefore want three derived sizes and two measuring methods on top of the three missing getters. The derived sizes are the inset on each edge (border plus container padding), the square an icon occupies (icon size plus its padding twice), and the horizontal room around a label (both insets, label padding on both sides, trailing space). With today's values they come to 1, 48 and 2 dp. The measuring methods then only add the label and, when there is one, the icon.

Keeping the derived sizes as fields follows the way the class already works: everything is set once at class load and then, for all but three fields, handed out by a getter. It also means a change in SpacingTokens flows into them, because they are built from the existing fields and not from repeated literals. Writing 48f directly would be shorter, but it would go wrong silently the day ICON_SIZE stops being zero.

Order matters for these fields. Java forbids a static initialiser from reading, by simple name, a field declared further down, so each derived size has to come after all of its parts. The inset fits right after BORDER_WIDTH, the icon square right after ICON_PADDING, and the label frame after TRAILING_SPACE, which is the last part it needs. Grouping all three at the top would not compile. This placement also keeps each one next to the token that completes it.

For the width, the sum is the label frame, the optional icon square and the label. With an 80 dp label that gives 82 dp without an icon and 130 dp with one. For the height, icon and label sit side by side, so the taller one wins and the inset is added twice. A label 20 dp high yields 22 dp alone; with an icon the 48 dp square dominates and the result is 50 dp. A 60 dp label next to an icon gives 62 dp, because there the label is the taller of the two.

Whether there is an icon has to be a parameter. Inferring it from ICON_SIZE would be wrong: that token is zero today while the padding is not, so a test on the size would drop the 48 dp even for surfaces that do carry an icon. A boolean leaves the decision with the caller, who knows what is being placed.

A few meanings have to be settled in the comments. Label padding is horizontal only, so it does not enter the height. A label width of zero still keeps the label padding and the trailing space; both are zero now, so an icon-only surface measures 50 dp each way and comes out square. If those spacings grow later, the label frame still counts for an icon-only surface, and the comment should say so to spare the next reader a surprise. The label dimensions must be in the same unit as the tokens, since the methods add plain floats and convert nothing.

An alternative would be to add only the three getters and leave the arithmetic to callers. That closes the smaller gap but keeps the rules about sides and edges unwritten, with every caller free to differ. Another would be a separate layout helper, but it would depend on almost every size here and on nothing else, so it would just be this class split in two.

Nothing existing changes its result. The current fields keep their names, initialisers and relative order, and the getters around the new ones return what they do now. INSTANCE is created before the other fields are assigned, which stays harmless because the new methods read the static fields only when they are called, after class load has finished. The header does become false, since it names the three exceptions and says nothing of derived sizes, so it has to be rewritten along with the code.

A test should pin the three new token getters to their static fields, and the derived sizes to their parts and not to bare numbers, so that a spacing change does not break it for no reason. For the measuring methods I would cover an icon and no icon in both directions, a label shorter and a label taller than the icon square, and a zero-width label. The 80 dp case, 82 against 130, is the most telling one, because it fails as soon as the icon padding is forgotten or counted on one side only.

@@ -1,8 +1,8 @@
 /*
  * Collects a surface's tokens: color-scheme keys, a shape key, an opacity and dp sizes. Most sizes
- * are taken from SpacingTokens, so a change there carries over here. Fields are set once at class
- * load. Getters on INSTANCE expose all of them except ACCENT_COLOR, PRIMARY_COLOR and
- * ICON_PADDING.
+ * are taken from SpacingTokens, so a change there carries over here. CONTENT_INSET, ICON_SLOT_SIZE
+ * and LABEL_FRAME_WIDTH are sums of the other sizes. Fields are set once at class load. Getters on
+ * INSTANCE expose all of them, and measureWidth and measureHeight give a surface's outer size.
  */
 package app.ui.tokens;
 
@@ -53,6 +53,12 @@
 
     public static final float BORDER_WIDTH = SpacingTokens.INSTANCE.getSpace1();
 
+    /**
+     * CONTENT_INSET is the room taken on every edge before any content: BORDER_WIDTH, dp(1.0f),
+     * plus CONTAINER_PADDING, dp(0f).
+     */
+    public static final float CONTENT_INSET = BORDER_WIDTH + CONTAINER_PADDING;
+
     @NotNull
     public static final ColorSchemeKeyTokens PRIMARY_COLOR = ColorSchemeKeyTokens.Primary;
 
@@ -62,7 +68,20 @@
      */
     public static final float ICON_PADDING = DpUtilsKt.dp(24f);
 
+    /**
+     * ICON_SLOT_SIZE is the side of the square an icon occupies: ICON_SIZE, dp(0f), with
+     * ICON_PADDING on both sides, so 48 dp in all.
+     */
+    public static final float ICON_SLOT_SIZE = ICON_SIZE + 2 * ICON_PADDING;
+
     public static final float TRAILING_SPACE = SpacingTokens.INSTANCE.getSpace0();
+
+    /**
+     * LABEL_FRAME_WIDTH is the horizontal room around a label without an icon: CONTENT_INSET and
+     * LABEL_PADDING on both sides, then TRAILING_SPACE. Only the insets are non-zero, so it is 2 dp.
+     */
+    public static final float LABEL_FRAME_WIDTH =
+            2 * (CONTENT_INSET + LABEL_PADDING) + TRAILING_SPACE;
 
     @NotNull
     public final ColorSchemeKeyTokens getContainerColor() {
@@ -99,11 +118,55 @@
         return LABEL_PADDING;
     }
 
+    @NotNull
+    public final ColorSchemeKeyTokens getAccentColor() {
+        return ACCENT_COLOR;
+    }
+
     public final float getBorderWidth() {
         return BORDER_WIDTH;
+    }
+
+    public final float getContentInset() {
+        return CONTENT_INSET;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getPrimaryColor() {
+        return PRIMARY_COLOR;
+    }
+
+    public final float getIconPadding() {
+        return ICON_PADDING;
+    }
+
+    public final float getIconSlotSize() {
+        return ICON_SLOT_SIZE;
     }
 
     public final float getTrailingSpace() {
         return TRAILING_SPACE;
     }
+
+    public final float getLabelFrameWidth() {
+        return LABEL_FRAME_WIDTH;
+    }
+
+    /**
+     * Outer width of a surface whose label is labelWidth wide, in the same unit as the sizes here.
+     * A labelWidth of 0 still counts the whole LABEL_FRAME_WIDTH.
+     */
+    public final float measureWidth(float labelWidth, boolean hasIcon) {
+        final float iconWidth = hasIcon ? ICON_SLOT_SIZE : 0f;
+        return LABEL_FRAME_WIDTH + iconWidth + labelWidth;
+    }
+
+    /**
+     * Outer height of a surface. Icon and label sit side by side, so the taller one decides;
+     * LABEL_PADDING is horizontal only and does not count here.
+     */
+    public final float measureHeight(float labelHeight, boolean hasIcon) {
+        final float iconHeight = hasIcon ? ICON_SLOT_SIZE : 0f;
+        return 2 * CONTENT_INSET + Math.max(iconHeight, labelHeight);
+    }
 }
